When the image for the first grid cell arrives, the adapter checks the URL against the view that made the request. It then draws the bitmap into whichever thumb is the grid's first child. If that child now shows a different product, it gets the wrong picture. The URL check should apply to the view that actually receives the image.

In bitmapLoaded, position 0 takes a special path. If the grid's first visible position is 0, the code compares filePath with imageView.getTag(), where imageView is the view the request was made for. On a match it writes the bitmap into the thumb found under getAbsListView().getChildAt(0). The check and the write target different views. A grid often builds position 0 more than once, for example to measure a cell. So the requesting ImageView may be a cell that is never shown, and its tag is never rebound. Meanwhile the displayed first child may have been rebound to another product, for instance after the data changed. Take filePath "a.jpg", an imageView tag of "a.jpg", and a first child whose thumb is tagged "b.jpg". Today the check passes and the cell showing product b displays image a.

The natural fix is to run the tag comparison against the thumb that is about to receive setImageBitmap. I could keep the imageView check as well, but it adds nothing: the requesting view is not the one being written. If the target's tag matches, the bitmap is right for what that cell shows. If it does not match, we fall through to super.bitmapLoaded, just as any mismatch does today. getView already tags every thumb with info.imgUrl before the request, so the first child's thumb carries the URL it currently shows. The comment in getView that explains the tag needs rewording to say the check is made against the receiving view.

I also handle a missing first child, or a child without the thumb, explicitly. Today getChildAt(0) returning null throws a NullPointerException. The catch block swallows it, prints a stack trace, and falls through to super. With the new lines the null simply leads to super, with no stack trace. The exception handler stays for any other failure.

A test should bind position 0 twice, with two different convertViews, and retag the displayed child to another URL. A bitmap for the old URL must then go through the default handling and not be written into the child. When the child's thumb tag equals filePath, the bitmap must land there and the method must return early, as it does now.

@@ -58,8 +58,8 @@
             holder.price.setText(highlight("￥" + info.price));
             holder.like.setText(info.likeNum+"人在抢");
 
-            // Set before the request so that bitmapLoaded can check that this view still belongs
-            // to the same URL once the image arrives.
+            // Set before the request so that bitmapLoaded can check that the view about to receive
+            // the image still shows the same URL once the image arrives.
             holder.thumb.setTag(info.imgUrl);
             if (getBitmapManager() != null) {
                 getBitmapManager().requestPhotoFolderThumbnail(position,
@@ -96,15 +96,18 @@
     public void bitmapLoaded(Bitmap bitmap, ImageView imageView,
                                 String filePath, int position) {
         // Only position 0 takes this path. Its bitmap goes to the thumb of the grid's first child,
-        // and only while that child shows position 0 and the path still matches the view's tag.
-        // Anything else, or any exception, falls through to the default handling.
+        // and only while that child shows position 0 and the path still matches the tag of that
+        // child's thumb, the view that actually receives the bitmap. Anything else, or any
+        // exception, falls through to the default handling.
         if (bitmap != null && !bitmap.isRecycled() && imageView != null
                 && position == 0) {
             try {
                 if (getAbsListView() != null && getAbsListView() instanceof GridView
                         && getAbsListView().getFirstVisiblePosition() == 0) {
-                    if (filePath != null && filePath.equals(imageView.getTag())) {
-                        ImageView image = (ImageView) getAbsListView().getChildAt(0).findViewById(R.id.product_thumb);
+                    View first = getAbsListView().getChildAt(0);
+                    ImageView image = first == null ? null
+                            : (ImageView) first.findViewById(R.id.product_thumb);
+                    if (image != null && filePath != null && filePath.equals(image.getTag())) {
                         image.setImageBitmap(bitmap);
                         return;
                     }
